The photo info panel receives a full set of properties, but shows only creation time, file size, emissivity, resolution, device and remark. The location, ambient temperature, humidity, distance, reflected temperature and transmittance are handed over and never appear, although anyone judging a thermal reading needs several of them. Let the code that opens the panel ask for these further properties to be shown, and hidden again, in a sensible place among the existing ones. The panel must keep its present short list and order unless the longer one is requested.

The panel does more work than it lets anyone see. Its header comment says it builds one row per property and that setData writes all values in one call, yet initView hands only six rows to lay_container: time, file size, emissivity, resolution, device and remark. The comment on item_gps states the consequence plainly: the row is created and filled, but its value is not shown. item_temper_reflect and item_transmittance are in the same position, since setData writes their text and no addView call attaches them. The environment, humidity and distance rows complete the set.

Take a photo for which setData gets "25.0" as reflected temperature and "0.95" as transmittance. Today both strings land in rows that have no parent inside the panel, so the user sees six rows and neither number. With the new lines the same call still gives six visible rows by default. After setExtraRowsVisible(true) there are twelve, with "25.0" and "0.95" directly below the emissivity row. Calling it with false brings back the six.

I do not want to simply attach the missing rows and leave them showing. FileBrowserActy builds the panel with new PhotoInfoPanel(the, the), and that caller should go on getting the short list without touching its code. A constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets one panel switch between the two lists. It also leaves the constructor and the long setData signature alone, which already carries twelve strings and does not need a flag at the end.

For the mechanism I prefer visibility over adding and removing views. If the extra rows were attached on demand, each would need an index in lay_container, and hiding them would need the matching removals, with care not to attach a row twice. Attaching all twelve once, in their final order, and setting the six extra roots to GONE avoids that bookkeeping. A GONE child takes no space in a LinearLayout, so the default list keeps its order and its 40 dp rows. Repeating a call with the same argument is harmless too.

The order deserves a little thought. Location describes the shot, so it goes after file size. Reflected temperature, transmittance, ambient temperature, humidity and distance belong with emissivity as measurement conditions, so they follow it and come before resolution. The six original rows keep their relative order whichever list is showing. All twelve rows can use the shared LayoutParams object just as the six do now, because they all want full width and the same height.

The setter holds no state of its own: the visibility lives on the row roots. That means no new field whose initializer could interfere if the base class happens to build the view during construction, which I think is likely but have not confirmed. It also makes the order of setData and the setter irrelevant, as one writes text and the other visibility. The rows must exist first, so initView makes its own hiding call only after every row is attached. An extra row with an empty value appears as a label with a blank value, so a photo without a location shows an empty location row when the long list is requested. I accept that, because dropping blank rows would be a separate rule.

One thing has to be checked on a device before a caller turns this on. Twelve rows at 40 dp need 480 dp of height, and whether the layout around lay_container scrolls or clips decides how that looks on a small screen. The default list is not affected. Three existing comments also become false and need to change with the code: the header's remark about attaching six rows, the one on item_gps, and the one on the shared LayoutParams, which speaks of all six rows and lists their order.

A test should build the panel and check that exactly the six present rows are visible and in their present order. It should then turn the extra rows on, before and after setData, and check the twelve-row order and the values, and finally turn them off and expect the first state again.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable panel that lists a photo's properties as label and value rows. initView
  * inflates the layout, builds one row per property with a localized label and an empty value, and
- * attaches six of them to lay_container. It then sets the button texts and listeners and restyles
+ * attaches them all to lay_container, six of them hidden until setExtraRowsVisible shows them. It
+ * then sets the button texts and listeners and restyles
  * the right button as a close icon. setData later writes all values in one call, and either button
  * detaches the panel's root.
  */
@@ -38,8 +39,8 @@
     com.mitezo.common.widget.ComKeyValueView item_time_create;
     com.mitezo.common.widget.ComKeyValueView item_fileSize;
     /**
-     * Created and filled in setData like the other rows, but initView never adds it to
-     * lay_container, so its value is not shown.
+     * Filled in setData like the other rows, but hidden until setExtraRowsVisible(true) is called,
+     * as are the environment, humidity, distance, reflect and transmittance rows.
      */
     com.mitezo.common.widget.ComKeyValueView item_gps;
     com.mitezo.common.widget.ComKeyValueView item_comments;
@@ -136,14 +137,23 @@
                 DeviceUtil.dip2px(mContext, 40)
         );
         // One LayoutParams object, full width and 40 dp high, is shared by every row, so changing
-        // it later affects all six. Rows appear in this order: time, file size, emissivity,
-        // resolution, device, remark.
+        // it later affects all twelve. Rows shown by default appear in this order: time, file
+        // size, emissivity, resolution, device, remark. The extra rows sit between them: gps
+        // after file size, the measurement conditions after emissivity.
         lay_container.addView(item_time_create.getRoot(), itemParams);
         lay_container.addView(item_fileSize.getRoot(), itemParams);
+        lay_container.addView(item_gps.getRoot(), itemParams);
         lay_container.addView(item_emissivity.getRoot(), itemParams);
+        lay_container.addView(item_temper_reflect.getRoot(), itemParams);
+        lay_container.addView(item_transmittance.getRoot(), itemParams);
+        lay_container.addView(item_temper_env.getRoot(), itemParams);
+        lay_container.addView(item_humidity.getRoot(), itemParams);
+        lay_container.addView(item_distant.getRoot(), itemParams);
         lay_container.addView(item_resolution_infrared.getRoot(), itemParams);
         lay_container.addView(item_deviceKind.getRoot(), itemParams);
         lay_container.addView(item_comments.getRoot(), itemParams);
+        //默认隐藏附加信息
+        setExtraRowsVisible(false);
         //绑定事件
         bindClick();
         //调整关闭的位置
@@ -237,4 +247,23 @@
         item_temper_reflect.setTxt_value(tempTemper_reflect);
         item_transmittance.setTxt_value(tempTemper_transmitt);
     }
+
+    /**
+     * 显示或隐藏附加信息：拍摄地址 反射温度 透过率 环境温度 湿度 距离
+     * <p>
+     * Hidden by default. May be called before or after setData, since it only changes the
+     * visibility of the rows and not their values.
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setExtraRowsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so hidden rows leave no gap in the list.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item_gps.getRoot().setVisibility(visibility);
+        item_temper_reflect.getRoot().setVisibility(visibility);
+        item_transmittance.getRoot().setVisibility(visibility);
+        item_temper_env.getRoot().setVisibility(visibility);
+        item_humidity.getRoot().setVisibility(visibility);
+        item_distant.getRoot().setVisibility(visibility);
+    }
 }
